The push receipt tests only ever have one notification showing at a time: each push is tapped before the next arrives, and the tap helper always clicks whatever notification comes first in the list. Nothing checks what happens when two pushes arrive before the user opens either. Both should be stored unread, both should stay posted rather than the second replacing the first, and the older one should still open the splash screen when tapped. The tests also need a way to tap one particular notification, because with two showing, the first one in the list is not a reliable choice.

Today the file delivers a push through the `push` helper. That helper builds the GCM receive intent, checks that the manifest resolves it to `GCMPushReceiverService`, and starts that service directly. `tap()` then takes `shadowOf(nm).getAllNotifications().get(0)`, inflates its `contentView` into a throwaway `FrameLayout`, clicks `R.id.cus_notify_text_layout`, idles the main looper and returns the next started activity. Its own comment says callers tap while exactly one notification is showing, and both existing tests respect that. The first test pushes, taps, checks that nothing remains posted, then pushes again and taps again. The second test pushes once and never taps.

That leaves a gap. A real user often lets several pushes pile up in the shade, and nothing exercises that case. The `@After` hook resets `AppConstants.notifyId_push` to 10, and its comment says the first notification then lands at id 11. So the service probably increments that counter per push and posts each notification under the new value. If it ever reused one id, a second push would silently replace the first in the shade, and the current tests would not notice, because they never have two pushes outstanding at once.

The helper is the other part of the gap. `getAllNotifications().get(0)` is fine with one notification posted, but with two I don't want the test to depend on the order the shadow happens to keep them in. The option I want is to tap by notification id. The file already looks up notifications that way with `shadowOf(nm).getNotification(11)`, so tapping by id follows an existing pattern. I'll split `tap()` into three overloads. `tap(Notification)` holds the current inflate-click-idle-read body unchanged. `tap(int id)` looks the notification up by id and asserts it is not null, with a message naming the id, so a missing notification fails clearly instead of throwing a NullPointerException when `contentView` is read. The existing no-argument `tap()` keeps its name and its first-in-list behaviour by delegating. The first test therefore behaves exactly as before, and the assertion needs a static import of `assertNotNull`.

I could have changed `tap()` itself to always take a highest or lowest id instead of adding an overload. That would silently change what the existing test taps, and the no-argument form already reads well for the one-notification case. I could also have looped over `getAllNotifications()` in the new test, but then the test would not say which push it is tapping. An explicit id keeps the intent obvious.

The new test pushes "First" (INF, CEP) and then "Second" (ALT, OTH) with no tap in between. From `rows()` it expects a count of 2. The first row should have message "First", category "CEP" and read status "0", and the second row "Second", "OTH" and "0". The query has no ORDER BY, but SQLite scans a plain table in rowid order, so rows come back in insertion order. That is probably how the table is defined, since nothing suggests otherwise. Both pushes should be unread, because nothing has been opened.

For the shade, the test expects `shadowOf(nm).size()` to be 2. It also expects `getNotification(11)` and `getNotification(12)` both to carry "Push_ChannelId", for the same reason the existing test gives: without a channel the notification is dropped on API 26 and later. Under the code as it probably stands, with the counter reset to 10, the pushes get ids 11 and 12. If the counter were not advanced, size would be 1 and `getNotification(12)` would be null, and that is exactly the regression this test is meant to catch.

Next comes tapping. I deliberately tap id 11, the older notification, and assert only that it opens `SplashScreen`. I can't see whether the splash-versus-`MyProfile` choice is made when the notification is built or when it is tapped. The first test only shows that the first tap opens the splash and a push after that tap opens `MyProfile` with position 3. Tapping the older notification gives `SplashScreen` under either reading. If the choice is made at push time, push one was built before `pushNotifyFirst` changed. If it is made at tap time, this is the first tap. Asserting where notification 12 goes, or how many notifications remain after the tap, would mean guessing at behaviour I can't confirm, so I leave both out. The existing test already covers the single-notification cancel.

Since both `MyAppInfo.pushNotifyFirst` and `AppConstants.notifyId_push` are reset in `@After`, the new test starts from the same state the first test relies on. The `@After` comment currently says "the test below finds its first notification", which is no longer accurate with more than one test depending on ids. I'll reword it to say the tests find their first notification at id 11 and the next at 12. The file's header comment describes the flow in terms of one push at a time, so I'll add a sentence that pushes arriving before any tap each keep their own notification.

Here are concrete values. For the existing first test, `tap()` still picks `get(0)`, the only notification, so it still starts `SplashScreen` and later `MyProfile` with position 3. For the new test, `tap(11)` resolves the first push's notification and clicks it, and `getNextStartedActivity()` yields a component whose class name is `SplashScreen`. A call like `tap(13)` in that state fails at once with "no notification posted with id 13" rather than crashing when `contentView` is read.

Nothing in the test is loosened. Every assertion in the existing two tests stays, the no-argument helper keeps its behaviour, and `push` and `rows` are untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of push receipt without the server rule. A message is delivered to
  * GCMPushReceiverService as the GCM receive intent with its fields as extras. It is stored in
  * NotificationTable as unread and posted as a notification. Tapping the notification's custom view
- * first opens SplashScreen, and a later push opens MyProfile. MyAppInfo.pushNotifyFirst and
+ * first opens SplashScreen, and a later push opens MyProfile. Pushes that arrive before any tap are
+ * each stored and keep their own notification, so a second push does not replace the first.
+ * MyAppInfo.pushNotifyFirst and
  * AppConstants.notifyId_push are static and outlive a test, so they are reset after each one.
  */
 package com.galvanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 
 	@After
 	public void resetStatics() {
-		// Resets to the first-push state; with the counter back at 10, the test below finds its
-		// first notification at id 11.
+		// Resets to the first-push state; with the counter back at 10, the tests below find their
+		// first notification at id 11 and the next one at id 12.
 		MyAppInfo.pushNotifyFirst = false;
 		AppConstants.notifyId_push = 10;
 	}
@@ -74,7 +77,18 @@
 	/** Taps the text of the posted notification, as a person does in the shade. */
 	private Intent tap() {
 		// Takes the first posted notification; callers tap while exactly one is showing.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		return tap(shadowOf(nm).getAllNotifications().get(0));
+	}
+
+	/** Taps the text of the notification posted under the given id, for when several are showing. */
+	private Intent tap(int id) {
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification posted with id " + id, n);
+		return tap(n);
+	}
+
+	/** Taps the text of the given notification. */
+	private Intent tap(Notification n) {
 		// Inflates the notification's RemoteViews into a throwaway parent and clicks its text
 		// layout, then idles the main looper before reading which activity was started.
 		n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.cus_notify_text_layout).performClick();
@@ -114,6 +128,34 @@
 		assertEquals(3, second.getIntExtra("position", -1));
 	}
 
+	/** Two pushes before any tap are both stored unread and both stay posted under their own ids. */
+	@Test
+	public void twoPushesBeforeATapAreBothStoredAndNotified() {
+		push("First", "INF", "2024-05-01 09:00", "CEP");
+		push("Second", "ALT", "2024-05-01 09:30", "OTH");
+
+		Cursor c = rows();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("First", c.getString(0));
+		assertEquals("CEP", c.getString(3));
+		assertEquals("0", c.getString(4));
+		c.moveToNext();
+		assertEquals("Second", c.getString(0));
+		assertEquals("OTH", c.getString(3));
+		assertEquals("0", c.getString(4));
+		c.close();
+
+		// Each push takes the next id, so the second does not replace the first in the shade.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Push_ChannelId", shadowOf(nm).getNotification(11).getChannelId());
+		assertEquals("Push_ChannelId", shadowOf(nm).getNotification(12).getChannelId());
+
+		// The older notification, tapped first, still opens the splash.
+		Intent first = tap(11);
+		assertEquals(SplashScreen.class.getName(), first.getComponent().getClassName());
+	}
+
 	/** A push with no message is still stored and notified; the list skips rows with no message. */
 	@Test
 	public void pushWithoutMessageIsStoredEmptyAndStillNotified() {
